When the same MessageDialog is shown more than once, dismiss() closes only the most recent window. Any earlier one stays on screen, and the code that owns the object has no way left to close it, so the user keeps facing a question the screen has already moved past.

dismiss() should close everything that object still has open, without running any button listener. Calling it when nothing has been shown yet should simply do nothing instead of crashing. Showing twice should still open two dialogs, and pressing a button should still close only its own dialog before its listener runs.

The class lets one MessageDialog be shown repeatedly, and the comment on show() says outright that showing twice creates two separate dialogs. The bookkeeping does not match that. There is one AlertDialog field, every show() overwrites it with the newest window, and dismiss() forwards to whatever the field holds. The comment on the field even records the replacement, so the loss is built into the design and is not a slip in one line.

Take an object shown twice, giving windows A and B. After the first show() the field holds A; after the second it holds B. A call to dismiss() closes B and leaves A up. A second call reaches B again, which is already closed, so nothing happens and A is out of reach. The only thing that still refers to A usefully is its own button handlers, which capture it as a local, so A probably remains until the user presses something on it. That press then runs a listener for a question the caller believed it had withdrawn.

One cure would be to have show() close the previous window first, so a single field is enough. I decide against it because it changes what show() promises: two calls give two dialogs today, and a caller that relies on that would lose one silently. The fault lies in dismiss() forgetting, so that is where I want the behaviour to change. The object should remember every window it has open, and dismiss() should work through all of them.

That means a list of open dialogs in place of the single field. An entry has to leave the list when its window closes, otherwise a long-lived object that is shown many times keeps every old AlertDialog and its views alive. Windows close in two ways here, through a button handler or through dismiss(), so I route both through one small private method that drops the entry and then dismisses the window. An OnDismissListener could do the removal as well, but the platform delivers that callback through a message, so the list would be stale for a moment after each close. Removing directly keeps it accurate by the time a listener runs.

With the same example, the list holds A and B after two calls to show(). dismiss() goes from the end, closing B and then A, and finishes empty. Walking backwards by index matters because each step removes the element it has just visited; a for-each loop over the same list would risk a ConcurrentModificationException. If the user presses the positive button on B instead, only B leaves the list and the screen, its listener runs, and A is still there for a later dismiss() to close.

Calling dismiss() before any show() also changes. The field is null at that point, so today the call ends in a NullPointerException. With an empty list the loop body never runs and the call is a no-op. This falls out of the new bookkeeping without a separate check, and it is the one other difference a caller could notice. I record a window only after its show() returns, so one that failed to appear is never counted as open.

Existing callers should see nothing new. DocumentFrontActivity and PreviewActivity each hold a MessageDialog in a local and call show() on it, and the public signatures stay as they are. For an object shown once, dismiss() closes that one window just as before. The list is not synchronised; these calls probably all come from the UI thread, though that is worth confirming for any camera callback that calls dismiss().

A test should show one object twice, call dismiss() once and assert that neither window is showing and that no listener ran. A second should press a button on the newer window and check that the older one is still showing, that the listener ran once, and that dismiss() then closes the remaining window. A third should call dismiss() on a freshly built object and expect no exception.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.drareza.vuonboardingsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a snapshot of the Builder's settings; the constructor is private, so the only way to get
@@ -35,22 +38,36 @@
     private OnNegativeListener onNegativeListener;
     private OnNeutralListener onNeutralListener;
     /**
-     * Set only by show(); dismiss() relies on show() having run, and each later show() replaces it
-     * with the newest dialog.
-     */
-    private AlertDialog dialog;
+     * Every dialog opened by show() that has not been closed yet, oldest first. show() adds to it
+     * and close() removes from it, so dismiss() can reach all of them and not just the newest.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     private MessageDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Closes every dialog this object still has open, newest first, without running any button
+     * listener. Does nothing when no dialog is open.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        // Backwards by index, because close() removes the entry being visited.
+        for (int i = openDialogs.size() - 1; i >= 0; i--)
+            close(openDialogs.get(i));
+    }
+
+    /**
+     * Closes one dialog and forgets it; both the buttons and dismiss() go through here.
+     */
+    private void close(AlertDialog shown) {
+        openDialogs.remove(shown);
+        shown.dismiss();
     }
 
     /**
      * Builds a new AlertDialog on every call from the stored settings, so showing twice creates
-     * two separate dialogs.
+     * two separate dialogs. A button closes only its own dialog, while dismiss() closes them all.
      */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -91,23 +108,24 @@
         // Dismiss comes before the callback so the listener runs with this dialog already closed;
         // a null listener makes the button close the dialog only.
         btnPositive.setOnClickListener(v -> {
-            shown.dismiss();
+            close(shown);
             if (onPositiveListener != null)
                 onPositiveListener.onClick();
         });
         btnNegative.setOnClickListener(v -> {
-            shown.dismiss();
+            close(shown);
             if (onNegativeListener != null)
                 onNegativeListener.onClick();
         });
         btnNeutral.setOnClickListener(v -> {
-            shown.dismiss();
+            close(shown);
             if (onNeutralListener != null)
                 onNeutralListener.onClick();
         });
 
-        dialog = shown;
-        dialog.show();
+        shown.show();
+        // Recorded only once it is really on screen.
+        openDialogs.add(shown);
     }
 
     /**
